The per-row routine that fills the nine column lists is very hard to read and maintain. The same unbound-variable check, with its full error text, is repeated more than a dozen times. The seven column appends are the same long expression with only the column, index and locations changed, and the row-length test is written out three times. Each of these lines runs to hundreds of characters, so a small mistake in one column or one message is easy to miss. The error text should be written in one place, and every result, error and order of effects must stay exactly as it is today.

lambda1941proc handles one row per call. It rejects a row that is too short or that has blank items among its first seven. For an accepted row it raises the shared count, appends one item to each of nine column lists on the outer frame, and calls the continuation once the count reaches countLimit. The logic is simple, but every variable read is wrapped in the same guard: if the value is a Package, it calls runtime.signalRuntimeError with the text "The variable ", the display representation of a symbol, " is not bound in the current context", and the kind "Unbound Variable"; otherwise it uses the value. That guard appears for the row variable, for count and for each column, often more than once per line.

The duplication comes in three shapes. First, the unbound guard itself, which differs only in the value tested and the symbol named. Second, the append for columns one to seven, each of which reads a column from outerFrame, selects the item at one index from the row, and calls add-to-list with its own select and add locations. Third, the length test, which asks whether the length of the row is greater than a bound and appears with sixthIndex, seventhIndex and eighthIndex, each with its own pair of locations.

I want three small private static helpers that follow these shapes exactly. boundValue takes the value and the symbol and returns the value, or the result of signalRuntimeError with the unchanged text. appendItem takes a column, its symbol, the row, an index and the two locations, and issues the same get-item and add-to-list calls. rowLongerThan takes the row, a bound and the two locations and returns whatever the numGrt primitive returns. Callers keep comparing that result with Boolean.FALSE exactly as they do now.

The parameters are typed Object, apart from what the helpers build themselves. The call sites already pass these symbols, locations and indices straight into runtime calls that accept plain objects, so widening to Object in the helpers narrows nothing. The index parameter is also Object, so the sixth column can still pass the local intNum that holds sixthIndex, while the others pass their own index constants. The helpers declare throws Throwable. lambda1941proc already throws Throwable, so no call site needs new handling, and I do not have to assume anything about what signalRuntimeError declares.

I consider and reject a data-driven version that puts the seven columns, their indices and their locations into arrays and loops over them. Building those arrays up front would read all seven outerFrame column fields before the first append. Today each field is read just before its own append. The values should not change in between, but the unbound error for, say, fourthColumn would still have to fire after the first three appends, and a loop makes that order harder to see. Seven explicit appendItem calls, one per line, keep the order obvious and are still short enough to compare at a glance.

Order of evaluation is the main point to check. Java evaluates arguments left to right, and each helper calls boundValue and the runtime primitives in the same order the inline expressions do. In appendItem the column is resolved first, then the row, then the item is selected, then it is added, which matches the nested list2 arguments now. In rowLongerThan the row is resolved, its length taken, then compared with the bound. For the count, boundValue(this.outerFrame.count, Screen_mob.countSymbol) replaces the four-line read and if block, and the addition with firstIndex is unchanged. The final limit test uses the same helper inside the numGEq call.

The eighth and ninth columns keep their special shape. The column variable is still resolved into obj3 or obj4 before the length is checked, so the comment saying an unbound eighth column raises its error even for a short row stays true. The " " default and the conditional read at eighthIndex or ninthIndex stay where they are. Only the column guard, the length test and the row guard inside the get-item call become helper calls. The comment about a row longer than seventhIndex but not eighthIndex still describes the code.

Take a row whose length exceeds seventhIndex but not eighthIndex, and whose first seven items are non-blank. Today it passes both guards, count rises by firstIndex, columns one to seven get their items, the eighth column gets the item at eighthIndex, and the ninth gets " ". With the helpers, rowLongerThan(itemFrame.list, Screen_mob.seventhIndex, ...) is true and rowLongerThan(itemFrame.list, Screen_mob.eighthIndex, ...) is false, so the outcome is the same. A row whose length does not exceed sixthIndex still returns Values.empty from the first test, now written as rowLongerThan(obj, intNum, Screen_mob.rowLengthLocation, Screen_mob.rowLengthCompareLocation), and leaves count and the columns untouched.

The error path should match too. Suppose fourthColumn holds a Package. Today count has already risen, the first three appends run, and the fourth line signals an error naming Screen_mob.fourthColumnSymbol. With appendItem, the first three calls complete, and the fourth calls boundValue on the column before anything else, so the same error with the same text is raised at the same point. Nothing after it runs in either version.

Nothing outside this class should notice any of this. The helpers are private, and processItem, continuation, outerFrame, lambda1941proc and the apply1 and match1 dispatch on selector 163 stay as they are. The screen is still built through Robolectric in the existing tests, and it goes through the same path. The runtime primitive calls and their location arguments are unchanged, so any positions reported in runtime errors stay as they are.

The helper names are plain words that probably do not collide with anything ModuleBody defines, since its methods follow the apply and match naming. I place the helpers between lambda1941proc and apply1, so the row logic stays at the top and the dispatch methods stay at the bottom.

A test should pin down the behaviour that is easiest to break in this kind of change. Feed rows of three lengths through the loop: one that does not exceed sixthIndex, one that exceeds seventhIndex but not eighthIndex, and one that exceeds eighthIndex. Then assert that all nine columns have the same length, that the skipped row adds nothing, and that the blanks land in the eighth and ninth columns as described. A second case should feed enough accepted rows to reach countLimit and check that the last row is fully stored before the loop ends. A third should make one column unbound and check the exact "is not bound in the current context" text, so the shared message is proven identical.

@@ -52,7 +52,7 @@
         // A row whose length does not exceed sixthIndex is skipped without touching count or the
         // columns. This guard runs before the blank checks, which read positions up to
         // seventhIndex.
-        if (runtime.callYailPrimitive(Scheme.numGrt, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.listArgSymbol), " is not bound in the current context"), "Unbound Variable") : obj), Screen_mob.rowLengthLocation, "length of list"), intNum), Screen_mob.rowLengthCompareLocation, ">") == Boolean.FALSE) {
+        if (rowLongerThan(obj, intNum, Screen_mob.rowLengthLocation, Screen_mob.rowLengthCompareLocation) == Boolean.FALSE) {
             // Returning Values.empty yields no value and lets the loop move on to the next row.
             return Values.empty;
         }
@@ -63,10 +63,7 @@
             return Values.empty;
         }
         AddOp addOp2 = AddOp.$Pl;
-        Object obj2 = this.outerFrame.count;
-        if (obj2 instanceof Package) {
-            obj2 = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.countSymbol), " is not bound in the current context"), "Unbound Variable");
-        }
+        Object obj2 = boundValue(this.outerFrame.count, Screen_mob.countSymbol);
         // The count rises before any column is filled, by the firstIndex constant, which is the
         // same constant used as the first item position. If a later append fails, the count
         // already includes this row.
@@ -74,46 +71,55 @@
         // Columns one to seven each receive the item at the matching position, in order. When no
         // step fails, each of the nine column lists grows by one element per accepted row, so the
         // lists stay aligned by row.
-        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(this.outerFrame.firstColumn instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.firstColumnSymbol), " is not bound in the current context"), "Unbound Variable") : this.outerFrame.firstColumn, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(itemFrame.list instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.listArgSymbol), " is not bound in the current context"), "Unbound Variable") : itemFrame.list, Screen_mob.firstIndex), Screen_mob.firstColumnSelectLocation, "select list item")), Screen_mob.firstColumnAddLocation, "add items to list");
-        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(this.outerFrame.secondColumn instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.secondColumnSymbol), " is not bound in the current context"), "Unbound Variable") : this.outerFrame.secondColumn, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(itemFrame.list instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.listArgSymbol), " is not bound in the current context"), "Unbound Variable") : itemFrame.list, Screen_mob.secondIndex), Screen_mob.secondColumnSelectLocation, "select list item")), Screen_mob.secondColumnAddLocation, "add items to list");
-        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(this.outerFrame.thirdColumn instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.thirdColumnSymbol), " is not bound in the current context"), "Unbound Variable") : this.outerFrame.thirdColumn, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(itemFrame.list instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.listArgSymbol), " is not bound in the current context"), "Unbound Variable") : itemFrame.list, Screen_mob.thirdIndex), Screen_mob.thirdColumnSelectLocation, "select list item")), Screen_mob.thirdColumnAddLocation, "add items to list");
-        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(this.outerFrame.fourthColumn instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.fourthColumnSymbol), " is not bound in the current context"), "Unbound Variable") : this.outerFrame.fourthColumn, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(itemFrame.list instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.listArgSymbol), " is not bound in the current context"), "Unbound Variable") : itemFrame.list, Screen_mob.fourthIndex), Screen_mob.fourthColumnSelectLocation, "select list item")), Screen_mob.fourthColumnAddLocation, "add items to list");
-        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(this.outerFrame.fifthColumn instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.fifthColumnSymbol), " is not bound in the current context"), "Unbound Variable") : this.outerFrame.fifthColumn, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(itemFrame.list instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.listArgSymbol), " is not bound in the current context"), "Unbound Variable") : itemFrame.list, Screen_mob.fifthIndex), Screen_mob.fifthColumnSelectLocation, "select list item")), Screen_mob.fifthColumnAddLocation, "add items to list");
+        appendItem(this.outerFrame.firstColumn, Screen_mob.firstColumnSymbol, itemFrame.list, Screen_mob.firstIndex, Screen_mob.firstColumnSelectLocation, Screen_mob.firstColumnAddLocation);
+        appendItem(this.outerFrame.secondColumn, Screen_mob.secondColumnSymbol, itemFrame.list, Screen_mob.secondIndex, Screen_mob.secondColumnSelectLocation, Screen_mob.secondColumnAddLocation);
+        appendItem(this.outerFrame.thirdColumn, Screen_mob.thirdColumnSymbol, itemFrame.list, Screen_mob.thirdIndex, Screen_mob.thirdColumnSelectLocation, Screen_mob.thirdColumnAddLocation);
+        appendItem(this.outerFrame.fourthColumn, Screen_mob.fourthColumnSymbol, itemFrame.list, Screen_mob.fourthIndex, Screen_mob.fourthColumnSelectLocation, Screen_mob.fourthColumnAddLocation);
+        appendItem(this.outerFrame.fifthColumn, Screen_mob.fifthColumnSymbol, itemFrame.list, Screen_mob.fifthIndex, Screen_mob.fifthColumnSelectLocation, Screen_mob.fifthColumnAddLocation);
         // The sixth column reads position intNum, which holds the sixthIndex captured above.
-        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(this.outerFrame.sixthColumn instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.sixthColumnSymbol), " is not bound in the current context"), "Unbound Variable") : this.outerFrame.sixthColumn, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(itemFrame.list instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.listArgSymbol), " is not bound in the current context"), "Unbound Variable") : itemFrame.list, intNum), Screen_mob.sixthColumnSelectLocation, "select list item")), Screen_mob.sixthColumnAddLocation, "add items to list");
-        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(this.outerFrame.seventhColumn instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.seventhColumnSymbol), " is not bound in the current context"), "Unbound Variable") : this.outerFrame.seventhColumn, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(itemFrame.list instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.listArgSymbol), " is not bound in the current context"), "Unbound Variable") : itemFrame.list, Screen_mob.seventhIndex), Screen_mob.seventhColumnSelectLocation, "select list item")), Screen_mob.seventhColumnAddLocation, "add items to list");
+        appendItem(this.outerFrame.sixthColumn, Screen_mob.sixthColumnSymbol, itemFrame.list, intNum, Screen_mob.sixthColumnSelectLocation, Screen_mob.sixthColumnAddLocation);
+        appendItem(this.outerFrame.seventhColumn, Screen_mob.seventhColumnSymbol, itemFrame.list, Screen_mob.seventhIndex, Screen_mob.seventhColumnSelectLocation, Screen_mob.seventhColumnAddLocation);
         // The eighth column variable is resolved before the row length is inspected, so an unbound
         // column raises its error even for a short row.
-        Object obj3 = this.outerFrame.eighthColumn;
-        if (obj3 instanceof Package) {
-            obj3 = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.eighthColumnSymbol), " is not bound in the current context"), "Unbound Variable");
-        }
+        Object obj3 = boundValue(this.outerFrame.eighthColumn, Screen_mob.eighthColumnSymbol);
         // The eighth and ninth fields are optional; a missing one is stored as a blank.
         Object eighthItem = " ";
         // The eighth item is read only when the row length exceeds seventhIndex. For example, a
         // row whose length equals seventhIndex keeps the " " default.
-        if (runtime.callYailPrimitive(Scheme.numGrt, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(itemFrame.list instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.listArgSymbol), " is not bound in the current context"), "Unbound Variable") : itemFrame.list), Screen_mob.eighthLengthLocation, "length of list"), Screen_mob.seventhIndex), Screen_mob.eighthLengthCompareLocation, ">") != Boolean.FALSE) {
-            eighthItem = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(itemFrame.list instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.listArgSymbol), " is not bound in the current context"), "Unbound Variable") : itemFrame.list, Screen_mob.eighthIndex), Screen_mob.eighthColumnSelectLocation, "select list item");
+        if (rowLongerThan(itemFrame.list, Screen_mob.seventhIndex, Screen_mob.eighthLengthLocation, Screen_mob.eighthLengthCompareLocation) != Boolean.FALSE) {
+            eighthItem = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(boundValue(itemFrame.list, Screen_mob.listArgSymbol), Screen_mob.eighthIndex), Screen_mob.eighthColumnSelectLocation, "select list item");
         }
         runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(obj3, eighthItem), Screen_mob.eighthColumnAddLocation, "add items to list");
-        Object obj4 = this.outerFrame.ninthColumn;
-        if (obj4 instanceof Package) {
-            obj4 = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.ninthColumnSymbol), " is not bound in the current context"), "Unbound Variable");
-        }
+        Object obj4 = boundValue(this.outerFrame.ninthColumn, Screen_mob.ninthColumnSymbol);
         // The ninth column uses the same fallback, guarded by the length exceeding eighthIndex and
         // reading ninthIndex. A row whose length exceeds seventhIndex but not eighthIndex gets a
         // real eighth value and a blank ninth.
-        Object ninthItem = runtime.callYailPrimitive(Scheme.numGrt, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(itemFrame.list instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.listArgSymbol), " is not bound in the current context"), "Unbound Variable") : itemFrame.list), Screen_mob.ninthLengthLocation, "length of list"), Screen_mob.eighthIndex), Screen_mob.ninthLengthCompareLocation, ">") != Boolean.FALSE ? runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(itemFrame.list instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.listArgSymbol), " is not bound in the current context"), "Unbound Variable") : itemFrame.list, Screen_mob.ninthIndex), Screen_mob.ninthColumnSelectLocation, "select list item") : " ";
+        Object ninthItem = rowLongerThan(itemFrame.list, Screen_mob.eighthIndex, Screen_mob.ninthLengthLocation, Screen_mob.ninthLengthCompareLocation) != Boolean.FALSE ? runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(boundValue(itemFrame.list, Screen_mob.listArgSymbol), Screen_mob.ninthIndex), Screen_mob.ninthColumnSelectLocation, "select list item") : " ";
         runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(obj4, ninthItem), Screen_mob.ninthColumnAddLocation, "add items to list");
         // The limit test uses >= on the count just updated, so the row that brings the count to
         // countLimit is fully stored before the loop ends. With a limit of 10, the tenth accepted
         // row is appended to all nine columns and then the continuation fires.
-        if (runtime.callYailPrimitive(Scheme.numGEq, LList.list2(this.outerFrame.count instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.countSymbol), " is not bound in the current context"), "Unbound Variable") : this.outerFrame.count, Screen_mob.countLimit), Screen_mob.countCompareLocation, ">=") == Boolean.FALSE) {
+        if (runtime.callYailPrimitive(Scheme.numGEq, LList.list2(boundValue(this.outerFrame.count, Screen_mob.countSymbol), Screen_mob.countLimit), Screen_mob.countCompareLocation, ">=") == Boolean.FALSE) {
             return Values.empty;
         }
         // Control leaves through the continuation, carrying false, instead of handing a value back
         // to the loop.
         return this.continuation.apply1(Boolean.FALSE);
+    }
+
+    // Returns value, or signals the unbound-variable error naming symbol when value is a Package.
+    private static Object boundValue(Object value, Object symbol) throws Throwable {
+        return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(symbol), " is not bound in the current context"), "Unbound Variable") : value;
+    }
+
+    // Appends the row item at index to column, resolving the column before the row.
+    private static void appendItem(Object column, Object columnSymbol, Object row, Object index, Object selectLocation, Object addLocation) throws Throwable {
+        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(boundValue(column, columnSymbol), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(boundValue(row, Screen_mob.listArgSymbol), index), selectLocation, "select list item")), addLocation, "add items to list");
+    }
+
+    // Returns the runtime's result of comparing the row length with bound using >.
+    private static Object rowLongerThan(Object row, Object bound, Object lengthLocation, Object compareLocation) throws Throwable {
+        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(boundValue(row, Screen_mob.listArgSymbol)), lengthLocation, "length of list"), bound), compareLocation, ">");
     }
 
     @Override
